When a list asks for a page while an earlier request is still running, both answers are handled in whatever order they arrive. A late answer for an abandoned page can then move the paging position, so that after a pull to refresh the next page asked for skips rows. A list screen should be able to choose that only its most recent request counts: the earlier one is stopped, its result never reaches the screen, and any loading dialog it put up goes away. Screens that do not choose this must behave exactly as they do today.

Nothing in loadData relates one call to another. Each call overwrites page, shows the dialog if showLoading is set, and subscribes a fresh ApiCallback. When an answer comes, onSuccess hides the dialog if this call showed one and goes straight on to data.results. It never asks whether a newer call has been made in the meantime, and no handle on the earlier subscription is kept, so there is nothing to stop it with.

The harm shows in getNextPage, which returns loadedPage + 1, where loadedPage is the last page that came back with data. "Last" there means last to arrive, not last to be asked for. Requests run on the io scheduler, so two of them can finish in either order, and a slow old one can have the final word on where paging stands.

Take a list with pages 1 to 3 loaded and page 4 still on its way, so loadedPage is 3 and page is 4. The user pulls to refresh, and loadData(1, true) sets page to 1. If page 1 answers first, loadedPage becomes 1 and the next page is 2, which is right. Then page 4 arrives with rows, loadedPage becomes 4, and getNextPage returns 5. Pages 2 and 3 are never asked for by scrolling on, while page still says 1. With the new option on, the refresh disposes the page 4 request before it starts. loadedPage stays 3 until page 1 arrives, then becomes 1, and the next page is 2 with nothing left to disturb it.

I make this an option, latestOnly, that is false by default. Several list screens rest on this class, and some may have their own ideas about overlapping loads. There is also a cost to being stopped: the view hears nothing more about that load. A screen that turns off a refresh spinner or a load-more footer when its result comes has to do so itself for a replaced load. That is a decision for each screen, so the property's comment says it plainly.

The cheaper way would be to number the loads and ignore answers whose number is out of date. That protects loadedPage, but the old request runs to its end for nothing, and the base callback still processes the answer before my check sees it. It also leaves the dialog of the old load up until its useless answer arrives. Disposing deals with all of this at the moment the newer load begins. I take the Disposable from doOnSubscribe, placed after the lifecycle binding, so disposing it ends the whole chain, including that binding, and I need to assume nothing about what ApiCallback offers.

The dialog needs care, because a disposed load calls neither onSuccess nor onFailure, and those are the only places that hide it. So the captured showLoading value moves from a local into a small Load object, together with the request. Stopping a load goes through the same endLoad step as an answer does, and hides the dialog only if that load showed one. The reason for capturing the value once still holds, and the comment stays with it in adjusted words.

With showLoading true and two overlapping loads, the present lines call showLoading twice, and the first answer calls hideLoading while the other request is still out. If the view keeps a single dialog, which is probable, it vanishes too early. With latestOnly on, the sequence becomes show, hide, show, and then hide when the second answer arrives. With it off, the calls on the view are the same as now, in the same order.

The class remembers only the newest load in running. With the option off, an older load can finish after a newer one has begun, so endLoad clears running only when it refers to the load that is ending; otherwise the older answer would make the class forget the newer request. If a screen switches the option on while several loads are out, only the newest of them can be stopped, so the comment asks for it to be set before the first load.

A few other cases hold up. When the view's lifecycle ends a request, probably neither callback runs, and running keeps pointing at a finished load. The next load under latestOnly then disposes something already over, which does no harm, and takes down a dialog that load may have left. If fetchPage throws before there is a subscription, request is still null and the safe call skips it. A stopped load never touches loadedPage, so getNextPage treats it like a failed one, and its comment now says so.

Tests should drive fetchPage from subjects, with the schedulers replaced by immediate ones. With latestOnly on, they should start page 4, refresh, answer page 1 and then page 4, and expect getNextPage to be 2 and the page 4 subject to have no observers. The same sequence with the option off should still give 5. A last pair should count showLoading and hideLoading calls for a replaced load, once with showLoading true and once with it false, where no hide may occur.

@@ -14,6 +14,7 @@
 import com.synonor.network.responseHandle.BaseResponse
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ui.refresh.ListLoadCallback
 
@@ -34,12 +35,23 @@
     /** The last page that came back with data. */
     private var loadedPage = FIRST_PAGE - 1
 
+    /**
+     * Set to true, before the first load, to let a new load replace the one still running. The view
+     * hears nothing more of a replaced load, so it has to clear its own refresh or load-more
+     * indicator. When false, every load is handled, in the order the answers arrive.
+     */
+    var latestOnly = false
+
+    /** The newest load that has not ended yet. */
+    private var running: Load? = null
+
     fun getView(): ListLoadCallback<*> = view
 
     fun isFirstPage(): Boolean = page == FIRST_PAGE
 
     /**
-     * Page 2 loaded and page 3 failed: page is 3 and this returns 3, retrying it.
+     * Page 2 loaded and page 3 failed: page is 3 and this returns 3, retrying it. A load replaced
+     * under latestOnly counts like a failed one.
      */
     fun getNextPage(): Int = loadedPage + 1
 
@@ -48,18 +60,21 @@
     @Suppress("UNCHECKED_CAST")
     fun loadData(page: Int, refresh: Boolean) {
         val callback = view as ListLoadCallback<D>
+        if (latestOnly) cancelRunning()
         this.page = page
-        // Captured once, so a change to showLoading during the request neither leaves a dialog
-        // shown nor hides one that was never shown.
-        val loading = showLoading
-        if (loading) view.showLoading()
+        // The load captures showLoading once, so a change to it during the request neither leaves
+        // a dialog shown nor hides one that was never shown.
+        val load = Load(showLoading)
+        running = load
+        if (load.loading) view.showLoading()
         fetchPage(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(view.bindToLifecycle())
+            .doOnSubscribe { load.request = it }
             .subscribe(object : ApiCallback<ConditionBean<D>>() {
                 override fun onSuccess(data: ConditionBean<D>?) {
-                    if (loading) view.hideLoading()
+                    endLoad(load)
                     val list = data?.results
                     // Null data, null results and an empty list all count as no data and end
                     // paging.
@@ -76,13 +91,36 @@
                 }
 
                 override fun onFailure(e: ApiException) {
-                    if (loading) view.hideLoading()
+                    endLoad(load)
                     // Connection errors are recoded as NO_NETWORK; other codes pass through
                     // unchanged, and hasMore is left as it was.
                     if (e.errorCode == ApiException.EXCEPTION_CODE_HTTP_CONNECT_ERROR) e.errorCode = NO_NETWORK
                     callback.onLoaded(null, refresh, e)
                 }
             })
+    }
+
+    /**
+     * Stops the running load, if there is one. Neither onSuccess nor onFailure runs for it any
+     * more, so its dialog is hidden here.
+     */
+    private fun cancelRunning() {
+        val load = running ?: return
+        load.request?.dispose()
+        endLoad(load)
+    }
+
+    private fun endLoad(load: Load) {
+        // Without latestOnly an older load can end after a newer one has started; the newer one
+        // is then still running.
+        if (running === load) running = null
+        if (load.loading) view.hideLoading()
+    }
+
+    /** One call of loadData; loading tells whether it put up the loading dialog. */
+    private class Load(val loading: Boolean) {
+        /** Null until the request is subscribed. */
+        var request: Disposable? = null
     }
 
     companion object {
